The payment request list always shows every request it has been given, and on list types with a footer, the total covers all of them. Someone who only wants the requests they can sign, or pay, has to scan every row, and the total says nothing about that subset. Let the page narrow the list to requests offering one chosen action and lift that again without reloading. Rows, clicks and the footer total should follow the narrowed list, and the choice should survive a refresh. The tab badge should keep counting everything loaded, and pages that never narrow the list should notice no difference.

The adapter keeps one list of requests, paymentRequests, and that list does two jobs at once. It is the record of everything that addPaymentRequests has accepted, and it is also the row model, because adapter positions 0 to size-1 map straight onto it. As long as every accepted request is a row, the two jobs never conflict. As soon as a page wants to show only some of them, they do: anything taken out of the rows is gone from the record too.

The need comes from how the rows work. Each request carries its own list of offered actions, and the row shows the matching buttons. A long list therefore mixes requests that can be signed with ones that can only be paid or shared, and nothing in the adapter lets a page ask for just one of those groups. The information is already in the model, so the adapter can answer the question without help from a server.

A page could do this itself today by calling clear and then adding a list it has trimmed. That pushes the bookkeeping into every page, and each one has to keep its own full copy and trim every newly loaded batch the same way. It also makes the badge wrong, because getBadgeCount returns getRequestCount, which would then be the trimmed number. The adapter already sees every batch, so I want the choice to live here.

I split the two jobs. paymentRequests stays what positions refer to, with its name and meaning for rows untouched, and a new private list, heldRequests, remembers everything accepted since the last clear. Keeping paymentRequests as the row list matters more than it may seem: the binding, the click handling and the footer are all described in terms of positions in it, so they follow the narrowed list with no work of their own. Making paymentRequests the full list and adding a separate visible list would mean touching every one of those readers.

The other route I consider is leaving all requests as rows and hiding the unwanted ones at bind time by collapsing their views. That leaves date headers sitting over invisible rows, and the footer would still sum requests nobody can see. Selecting at the data level avoids both problems.

The choice is a PaymentRequestAction, set through setActionFilter, with null meaning no narrowing. I prefer that to an arbitrary predicate because the action is the vocabulary the rows already speak, and because two equal choices can be compared cheaply. Setting the action that is already in force returns early, so a repeated tap on the same control does not redraw the list. A status filter is conceivable as well, but what a person can do with a request is the more direct question, and I do not want two overlapping options in one step.

Take three requests on a list type with a footer: A for 1500 offering SIGN and PAY, B for 2500 offering PAY, and C for 700 offering SIGN. At present all three are rows and the footer sums them to 4700, with no way to get anything else. With the filter set to SIGN, paymentRequests becomes A and C, the total becomes 2200, and getBadgeCount still gives 3. Setting the filter back to null rebuilds the rows from heldRequests, so B returns between A and C and the total is 4700 again.

Loading more while a filter is set needs care, because list type 0 announces an inserted range. Say 5 rows are shown and a batch of 3 arrives, of which one offers SIGN. The present code appends all three and calls notifyItemRangeInserted(5, 3). With SIGN chosen, only the one match joins the rows, and since both numbers are still taken from paymentRequests the call becomes notifyItemRangeInserted(5, 1). If none match, the range is empty, just as it already is when the account lacks the permission. Without a filter the numbers are the same as now.

Date headers are the part that is easy to get wrong. The header callbacks map a position to an index in dateHeaders, and that list is filled only from addPaymentRequests. If I collected dates from the shown rows alone, a request hidden when it arrived would have no entry for its day, and lifting the filter would probably leave that row without a header. So the date loop runs over heldRequests instead. With no filter it goes through exactly the same requests in the same order as before, and with one it registers the hidden days early, which costs nothing visible.

Changing the filter calls notifyDataSetChanged for every list type, including 0. Rows can leave or return at any place, so an inserted range cannot describe it. A computed difference would animate more nicely, but it needs a notion of when two requests are the same, and I have no firm one to rely on here. A full redraw is what clear already does, so it fits the way this adapter behaves.

clear has to empty both lists, otherwise old requests would come back the next time the filter changes. It keeps the filter itself. CartableFragment clears the adapter and then adds the freshly loaded requests, so dropping the choice in clear would make each refresh silently undo what the person picked. A page that wants a clean start can pass null, and getActionFilter lets it restore its control to match.

The badge is the one place where the two counts must part. The page code reports getBadgeCount to its container after adding requests, and a tab badge that shrinks because someone narrowed the view would understate the work waiting there. It therefore counts heldRequests. getRequestCount keeps giving the rows shown, so a page can tell that nothing matches the filter from nothing being loaded: in the first case the badge is above zero while the row count is zero. Neither fragment sets a filter today, so both get the same number as before.

Some smaller cases follow from the matching rule. A request whose button list is null offers nothing and is hidden by any filter, and null entries in the list are skipped rather than tripping the check. Matching uses the actions in the model, not the buttons drawn, so filtering on an action that has no button in the row still selects the requests listing it. The match is evaluated when a request is added or the filter changes; a request whose buttons are altered in place afterwards stays where it was until the next of those moments.

A test should pin the A, B, C case in both directions, including the order after lifting the filter, and the total and badge at each step. It should add a mixed batch on list type 0 with a filter set and check the announced range, and it should clear and add again to show that the filter persists and no earlier request returns. The most valuable case is probably the header one: add a request while it is hidden, lift the filter, and check that its header id is not negative. A last one without any filter should confirm that the rows, the count and the range match today's.

@@ -6,7 +6,9 @@
  * request row (view type 2) or the footer (view type 1). Each request row shows only the action
  * buttons listed in its model and sends clicks, with the request at the holder's current position,
  * to the shared PaymentRequestActionListener. The header callbacks map a position to an index in
- * dateHeaders, a list that only grows.
+ * dateHeaders, a list that only grows. setActionFilter narrows the rows to the requests that offer
+ * one chosen action; rows, clicks and the footer total then follow the narrowed list, while
+ * heldRequests keeps everything that was added, so lifting the filter needs no new load.
  */
 package unnamed;
 
@@ -50,10 +52,22 @@
     public final PaymentRequestActionListener formAction;
 
     /**
-     * Holds PaymentRequest objects; adapter positions 0 to size-1 map directly to this list, and
-     * the footer, when present, sits at position size.
+     * Holds the PaymentRequest objects that are shown: every entry of heldRequests that passes
+     * actionFilter, in the same order. Adapter positions 0 to size-1 map directly to this list,
+     * and the footer, when present, sits at position size.
      */
     public final List paymentRequests;
+
+    /**
+     * Every PaymentRequest accepted since the last clear, including those that actionFilter hides.
+     * The shown rows are rebuilt from this list when the filter changes.
+     */
+    private final List heldRequests;
+
+    /**
+     * The action a request must offer to be shown; null shows every held request.
+     */
+    private PaymentRequestAction actionFilter;
 
     /**
      * Distinct date strings without time. A header id is an index into this list, and clear never
@@ -98,9 +112,10 @@
         }
 
         /**
-         * Sums every held request at bind time. For example, amounts of 1500 and 2500 give 4000,
-         * which is passed to formatTotalAmount. When the list is empty the footer is not shown,
-         * because getItemCount returns 0.
+         * Sums every shown request at bind time, so requests hidden by the action filter do not
+         * count. For example, amounts of 1500 and 2500 give 4000, which is passed to
+         * formatTotalAmount. When no request is shown the footer is not shown either, because
+         * getItemCount returns 0.
          */
         public final void bindSummary() {
             BigDecimal total = new BigDecimal(0);
@@ -478,8 +493,8 @@
     }
 
     /**
-     * Both lists start empty. account and formAction must not be null, and listType is fixed for
-     * the adapter's lifetime.
+     * All lists start empty and no action filter is set. account and formAction must not be null,
+     * and listType is fixed for the adapter's lifetime.
      */
     public PaymentRequestAdapter(Account account, int listType, PaymentRequestActionListener formAction) {
 
@@ -489,6 +504,7 @@
         this.listType = listType;
         this.formAction = formAction;
         this.paymentRequests = new ArrayList();
+        this.heldRequests = new ArrayList();
         this.dateHeaders = new ArrayList();
     }
 
@@ -527,10 +543,10 @@
 
     /**
      * The old size is recorded before appending, so it marks the start of the inserted range. For
-     * example, with 5 rows held and 3 added, this calls notifyItemRangeInserted(5, 3).
-     * isActionAllowed does not depend on the request, so either every item is appended or none is;
-     * with none, the range is empty. Dates are then collected again over all held requests, not
-     * only the new ones.
+     * example, with 5 rows shown and 3 added, this calls notifyItemRangeInserted(5, 3).
+     * isActionAllowed does not depend on the request, so either every item is held or none is. Of
+     * the held items, only those that pass actionFilter become rows; when no item does, the range
+     * is empty. Dates are then collected again over all held requests, not only the new ones.
      */
     public final void addPaymentRequests(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -539,12 +555,17 @@
         HashSet hashSet = new HashSet();
         for (PaymentRequest request : (List<PaymentRequest>) items) {
             if (isActionAllowed()) {
-                this.paymentRequests.add(request);
-            }
-        }
-        int size2 = this.paymentRequests.size();
+                this.heldRequests.add(request);
+                if (matchesActionFilter(request)) {
+                    this.paymentRequests.add(request);
+                }
+            }
+        }
+        // Hidden requests are included, so their dates already have a header index when a change
+        // of the filter brings them back.
+        int size2 = this.heldRequests.size();
         for (int i = 0; i < size2; i++) {
-            String date = FormatUtil.getDateWithoutTime(((PaymentRequest) this.paymentRequests.get(i)).getLastModified());
+            String date = FormatUtil.getDateWithoutTime(((PaymentRequest) this.heldRequests.get(i)).getLastModified());
             Intrinsics.checkNotNullExpressionValue(date, "getDateWithoutTime(...)");
             hashSet.add(date);
         }
@@ -559,12 +580,60 @@
     }
 
     /**
-     * Empties only the requests; dateHeaders keeps its entries, so existing header indices stay
-     * the same. getItemCount becomes 0, which also removes the footer.
+     * Empties only the requests, both shown and hidden; dateHeaders keeps its entries, so existing
+     * header indices stay the same. getItemCount becomes 0, which also removes the footer. The
+     * action filter stays in force, so a refresh does not undo it.
      */
     public final void clear() {
         this.paymentRequests.clear();
+        this.heldRequests.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the held requests that offer the given action, or all of them when action is
+     * null. Rows keep the order in which they were added. For example, with A offering SIGN and
+     * PAY, B offering PAY and C offering SIGN, a filter of SIGN shows A and C, and null brings B
+     * back between them. The filter also applies to requests added later.
+     */
+    public final void setActionFilter(PaymentRequestAction action) {
+        // Choosing the filter that is already in force would only redraw the same rows.
+        if (this.actionFilter == action) {
+            return;
+        }
+        this.actionFilter = action;
+        this.paymentRequests.clear();
+        for (PaymentRequest request : (List<PaymentRequest>) this.heldRequests) {
+            if (matchesActionFilter(request)) {
+                this.paymentRequests.add(request);
+            }
+        }
+        // Rows can leave or return anywhere in the list, so every list type is redrawn in full.
+        notifyDataSetChanged();
+    }
+
+    /** The action the rows are narrowed to, or null when every held request is shown. */
+    public final PaymentRequestAction getActionFilter() {
+        return this.actionFilter;
+    }
+
+    /**
+     * Looks at the actions listed in the request's model, not at the buttons drawn in its row. A
+     * request without a button list offers nothing, so any filter hides it.
+     */
+    private boolean matchesActionFilter(PaymentRequest request) {
+        if (this.actionFilter == null) {
+            return true;
+        }
+        List<PaymentRequestButtonModel> buttons = request.getButtons();
+        if (buttons != null) {
+            for (PaymentRequestButtonModel button : buttons) {
+                if (button != null && button.getAction() == this.actionFilter) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The old cartable page's name for addPaymentRequests. */
@@ -572,9 +641,13 @@
         addPaymentRequests(items);
     }
 
-    /** The tab badge of the page: how many requests it shows. */
+    /**
+     * The tab badge of the page: how many requests it holds, including those that the action
+     * filter hides. getRequestCount gives the number of requests shown, so a badge above 0 with a
+     * request count of 0 means that nothing matches the filter.
+     */
     public final int getBadgeCount() {
-        return getRequestCount();
+        return this.heldRequests.size();
     }
 
     /**
